Moving the highlight is wasteful at the edges. On the first selection, the adapter asks the list to refresh a position that no tile has. When the highlighted tile is tapped again, the adapter refreshes that same tile twice. The "no tile highlighted" value is also a bare -1 in several spots. Selection updates should redraw only the real tiles that changed, and the sentinel should be defined in one place.

Today `select` copies `selectedPosition` into `lastSelectedPosition`, stores the new position, and then calls `notifyItemChanged` on both values without any check. Its own comment says the previous value is -1 on the first select. So the first selection always sends a change notice for position -1, which matches no tile. The RecyclerView still has to queue and process that notice for nothing. When `position` equals the current selection, both calls name the same tile, and that tile is rebound twice. Calling `select(-1)` to clear the highlight has the same problem: the -1 goes to `notifyItemChanged` directly. The -1 sentinel is written out twice in the field initialisers and is referred to again in the comments. Nothing ties those uses together.

I want one private helper that redraws a single tile and skips any negative position, plus a private constant for the sentinel. `select` then calls the helper for the new position. It calls it for the old position only when the old position differs from the new one. I considered putting the guard inline in `select` with two `if` blocks. That repeats the same test twice, and the helper gives one place that states which positions are real tiles. I keep the constant private. Callers already assign -1 directly to `selectedPosition` and `lastSelectedPosition`, and that keeps working because the value does not change. The fields stay public and keep their names, so the fragment's direct assignments still compile.

Here are two examples. With tile 1 highlighted, `select(3)` sets `lastSelectedPosition` to 1 and `selectedPosition` to 3. It redraws tile 3 and then tile 1, in the same order as today. On a fresh adapter, `select(3)` today notifies 3 and then -1. Afterwards it notifies only 3. With tile 2 highlighted, `select(2)` today notifies 2 twice. Afterwards it notifies 2 once. `select(-1)` with tile 4 highlighted now redraws only tile 4, which is exactly what clearing the highlight needs. Bound backgrounds do not change, because `onBindViewHolder` still compares against `selectedPosition`.

The order of the two field updates is unchanged, so `lastSelectedPosition` still holds the previous selection after every call. Code that reads it, such as the fragment's own manual highlight moves, sees the same values. I leave the upper bound alone. Positions at or beyond the item count come from callers, and the current code does not guard them either. The field comment about -1 moves onto the constant, and the example comment in `select` has to describe the new redraw behaviour.

A test should check the calls `select` makes on a fresh adapter, a repeated selection of the same tile, and `select(-1)`, by recording the positions passed to `notifyItemChanged` or observing the adapter. The expected results are [3], [2] and [4]. A normal move from 1 to 3 should still produce [3, 1].

@@ -35,13 +35,16 @@
         void onEffectSelected(int position);
     }
 
+    /**
+     * Value of selectedPosition and lastSelectedPosition when no tile is highlighted; no position
+     * matches it, so every tile binds with the normal background.
+     */
+    private static final int NO_SELECTION = -1;
+
     public ArrayList<FilterItem> items;
-    /**
-     * -1 means no tile is highlighted; no position matches it, so every tile binds with the normal
-     * background.
-     */
-    public int selectedPosition = -1;
-    public int lastSelectedPosition = -1;
+    /** Highlighted tile, or NO_SELECTION. */
+    public int selectedPosition = NO_SELECTION;
+    public int lastSelectedPosition = NO_SELECTION;
     public boolean lockItems;
     public boolean marked;
     public OnItemClickListener onItemClickListener;
@@ -52,11 +55,24 @@
      */
     public final void select(int position) {
         // Example: select(3) while tile 1 is highlighted sets lastSelectedPosition to 1 and
-        // redraws tiles 3 and 1; on the first select the previous value is -1.
+        // redraws tiles 3 and 1; on the first select the previous value is NO_SELECTION and only
+        // tile 3 is redrawn. Selecting the highlighted tile again redraws it once.
         lastSelectedPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(position);
-        notifyItemChanged(lastSelectedPosition);
+        refreshTile(position);
+        if (lastSelectedPosition != position) {
+            refreshTile(lastSelectedPosition);
+        }
+    }
+
+    /**
+     * Redraws the tile at position, skipping NO_SELECTION and any other negative value, which no
+     * tile has.
+     */
+    private void refreshTile(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
